Completing a collection right after `db.` inserts its bare name, even when that name cannot follow a dot in JavaScript. `db.order-items` reads as a subtraction. Choosing such a collection after the dot should leave a working `getCollection("…")` expression; ordinary names should complete as today.

When the qualifier is a database, the `MongoJSType.DATABASE` branch reduces the collections in scope to their names, and `createLookupElement` builds a lookup element from a name with nothing but a type text. Choosing that element puts the name into the document verbatim. MongoDB allows collection names that JavaScript does not accept after a dot, so the completion can offer a correct collection and still write a statement that means something else or does not parse.

I want to keep the lookup string equal to the collection name, so that typing and matching work as before, and change only what happens on insertion. Offering `getCollection("order-items")` as the lookup string itself would make the list harder to read and would match on the wrong text. An insert handler on the affected elements avoids that. A name counts as ordinary if every dot-separated part starts with a letter, `_` or `$` and continues with those or digits. Anything else gets the call, which is safe even where the check is stricter than JavaScript's own rule.

With `order-items`, the present lines give `db.order-items`; the new ones give `db.getCollection("order-items")` with the caret after the closing parenthesis. With `system.users`, both give `db.system.users`, since each part is an ordinary name. `logs.2024` gets the call because its second part starts with a digit. Quotes and backslashes in a name are escaped so the string literal stays well formed.

The handler acts only if a dot stands directly before the inserted text. If this completion also runs inside brackets, as in `db["…"]`, the name is already in a string and must stay bare. The `MongoJSType.COLLECTION` branch offers only the remainder of a dotted name, where a call on the remainder alone would lose the prefix, so I leave it as it is. A test should pin down the hyphenated name, a digit-led part, a dotted ordinary name, a name with a quote and the caret position.

@@ -30,6 +30,24 @@
 
 internal fun createLookupElement(name: String, kind: ObjectKind): LookupElement = LookupElementBuilder.create(name).withTypeText(kind.toString())
 
+/** The names that can follow `db.` as they are: identifiers joined by dots. */
+private val PROPERTY_PATH = Regex("""[\p{L}_$][\p{L}\p{Nd}_$]*(\.[\p{L}_$][\p{L}\p{Nd}_$]*)*""")
+
+/** A collection of a database; a name that cannot follow a dot, as `order-items`, is inserted as `getCollection("order-items")`. */
+private fun createCollectionLookupElement(name: String): LookupElement {
+  val element = LookupElementBuilder.create(name).withTypeText(ObjectKind.TABLE.toString())
+  if (PROPERTY_PATH.matches(name)) return element
+  return element.withInsertHandler { context, _ ->
+    val start = context.startOffset
+    // anywhere but after a dot, as in brackets, the bare name is right
+    if (context.document.charsSequence.getOrNull(start - 1) != '.') return@withInsertHandler
+    val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+    val call = "getCollection(\"$escaped\")"
+    context.document.replaceString(start, context.tailOffset, call)
+    context.editor.caretModel.moveToOffset(start + call.length)
+  }
+}
+
 /**
  * The collections a qualifier leads to: those of the databases in scope after a database, as `db.`; after a
  * collection, the rest of the names of collections named with it and a dot, as `users` of `system.users` after
@@ -43,7 +61,10 @@
   // the data sources are those of the file itself, which the copy completion works on may not have
   val collections = getMongoScope(originalExpression ?: qualifier).collections
   val names = when (helper.getMongoType(qualifier)) {
-    MongoJSType.DATABASE -> collections.map { it.name }
+    MongoJSType.DATABASE -> {
+      collections.map { it.name }.distinct().forEach { result.addElement(createCollectionLookupElement(it)) }
+      return
+    }
     MongoJSType.COLLECTION -> {
       val prefix = collectionName(qualifier, helper)?.let { "$it." } ?: return
       collections.map { it.name }.filter { it.startsWith(prefix) && it.length > prefix.length }.map { it.substring(prefix.length) }
